The form-check tests only look at the running toast list as a whole. The malformed-email test submits six addresses and then counts messages once at the end. If one address gave two toasts and another gave none, the totals could still match, and the test would not say which address misbehaved.

Nothing covers a form where only some fields are missing. The only case is the all-empty form. Each submission should be checked by itself, against exactly the messages it should produce, so a regression points at the input that caused it.

The toast helper gathers every toast shown since the test began, oldest first, by reading the TextView with id text inside each toast's view. Its comment says so plainly: the list grows through a test, so assertions compare the whole list or count matches. That is fine for the first step of entryIsCheckedPostedAndThanked. There, the all-empty submit is the first thing that toasts, so comparing the whole list to the three messages in order is exact.

It is weaker in malformedEmailsAreRefused. That test submits six bad addresses in a loop. After the loop it asserts two things: the number of "A valid email is required." toasts equals malformed.length, and the total number of toasts equals malformed.length. Suppose "ann@example" were wrongly accepted and produced no toast, while ".ann@example" somehow produced two email toasts. Both counts would still be 6 and the test would pass. The check never ties a toast to the submit that caused it. When it does fail, the message is a count mismatch that names no address.

The second gap is coverage. The only validation case with missing fields is the all-empty form. It shows that the three messages build up in the order first name, last name, email. Nothing shows that a form missing only its last name reports only the last-name message. Nothing shows that the messages for two missing fields keep that same order. These are the cases users actually hit, since a half-filled form is far more common than a blank one.

To check each submission by itself, the test needs the toasts that one submit produced. The simplest way that fits the existing helper is a mark. I record toasts().size() just before a submit, then take the part of the list from that mark onward. I am adding a small static helper, toastsSince(int mark), next to toasts(). It calls toasts() and returns subList(mark, size). A subList compares equal to List.of with the same elements in the same order, so assertEquals(List.of(...), toastsSince(before)) reads as naturally as the existing whole-list check.

I considered clearing the shown toasts between submits instead, through the application shadow. That would mean clearing Robolectric state the file otherwise only reads. It would also change what later toasts() calls in the same test see, and other steps may rely on the full history. Keeping a mark leaves the history alone, and the existing whole-list and count assertions keep their meaning.

In malformedEmailsAreRefused, the loop now records the mark before each submit. After each submit it asserts that the new toasts are exactly List.of("A valid email is required."), with the address itself as the assertion message, so a failure names its input. It also asserts that the view_flipper is still on child 0, which is what the all-empty case in the other test expects of a refused form. The two count assertions after the loop stay exactly as they are, along with the check that the form fragment is still shown. Nothing is loosened. The comment above the array already says each submit yields exactly one toast; now that claim is enforced per submit rather than only in total.

Take the address "ann@example" as an example. Today it contributes one toast to the total and is never checked alone. With the new lines, toasts().size() is 3 before its submit, because it is the fourth address in the array. toastsSince(3) must then be exactly ["A valid email is required."], or the failure message reads "ann@example".

For the missing fields, I am adding a new test after entryIsCheckedPostedAndThanked. It launches, taps image_enter, and works through five rows: no first name; no last name; no email; no first or last name; and no last name or email. Each row with a valid name or email uses "Ann", "Lee" or "ann@example.org", the same values the existing test submits successfully. Each row is paired with its expected messages. For example, the row with an empty first name expects only ["First Name is required."]. The row with empty last name and email expects ["Last Name is required.", "A valid email is required."]. I infer these from the all-empty case, which gives one message per empty field in field order. An empty email string fails the email check there, so I expect it to fail here too. After each row the test checks the new toasts, that view_flipper is on child 0, and that the form fragment is still shown.

There are edge cases in the helper's assumptions. toasts() casts the view found by R.id.text and would fail on a toast without such a view. The "Cannot launch Facebook." toast in the entry test is read through ShadowToast instead, probably because it is a plain toast. So neither new use of toastsSince runs after that toast; both stay in tests where only the form's validation toasts appear. The mark must come from toasts().size() taken right before the submit. A stale mark would leak earlier messages into the comparison, and that fails loudly rather than silently, which is acceptable. The submit helper replaces field text with setText, so no row inherits an earlier row's input.

I am not touching the no-connection flipper (flipper_form) or the network state here. All these submissions run online, as in the existing malformed-email test. I am also not asserting anything about a successful submit's toasts. Nothing in this file says whether success toasts, and guessing would make the test brittle.

Finally, two comments have to change. The toasts() doc must mention that a single step can be isolated with a mark, because "compare the whole list or count matches" would otherwise describe only part of how the list is used. The class header, which lists what the file covers, should say the form's checks are exercised field by field and address by address. These are test-only additions: the helper is static and package-visible like the others, and no existing name or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the sweepstakes flow through the real activity. It covers the promotion at launch,
- * declining or deferring it, the form's checks, the post and thank-you screen, the Facebook and
+ * declining or deferring it, the form's checks (each missing field and each malformed email on its
+ * own), the post and thank-you screen, the Facebook and
  * share links, refusals and retries, the offline screen, the rules page and the promotion's time
  * window. The static helpers find views by id and tap them. relaunch builds a fresh activity,
  * while preferences read through ContentTest.prefs() and the server's earlier entries carry over,
@@ -50,7 +51,8 @@
     /**
      * Collects the toasts shown so far, oldest first, by the TextView with id text inside each
      * toast's own view. This only works for toasts that have such a view. The list grows through a
-     * test, so assertions compare the whole list or count matches.
+     * test, so assertions compare the whole list, count matches, or take the part after a mark
+     * with toastsSince.
      */
     static List<String> toasts() {
         List<String> texts = new ArrayList<>();
@@ -58,6 +60,15 @@
             texts.add(((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Returns the toasts shown after a mark, where the mark is toasts().size() taken before the
+     * step, so one submit can be checked by itself. The same view requirement as toasts() holds.
+     */
+    static List<String> toastsSince(int mark) {
+        List<String> texts = toasts();
+        return texts.subList(mark, texts.size());
     }
 
     static int visibility(ActivityCheeseCuipid activity, int id) {
@@ -193,6 +204,31 @@
     }
 
     @Test
+    public void eachMissingFieldIsReportedOnItsOwn() throws Exception {
+        ActivityCheeseCuipid activity = Host.launch();
+        click(activity, R.id.image_enter);
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_flipper);
+        // Each row leaves out some fields and lists only their messages, in the order the
+        // all-empty form gives them. Only the toasts of that one submit are compared, and the
+        // flipper stays on child 0 with the form shown.
+        String[][] entries = {{"", "Lee", "ann@example.org"}, {"Ann", "", "ann@example.org"}, {"Ann", "Lee", ""},
+                {"", "", "ann@example.org"}, {"Ann", "", ""}};
+        List<List<String>> expected = List.of(
+                List.of("First Name is required."),
+                List.of("Last Name is required."),
+                List.of("A valid email is required."),
+                List.of("First Name is required.", "Last Name is required."),
+                List.of("Last Name is required.", "A valid email is required."));
+        for (int i = 0; i < entries.length; i++) {
+            int before = toasts().size();
+            submit(activity, entries[i][0], entries[i][1], entries[i][2]);
+            assertEquals(expected.get(i), toastsSince(before));
+            assertEquals(0, flipper.getDisplayedChild());
+            assertTrue(Host.shown(activity) instanceof FragmentPromotionForm);
+        }
+    }
+
+    @Test
     public void offlineFormWaitsForTheNetwork() throws Exception {
         ActivityCheeseCuipid activity = Host.launch();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -231,10 +267,15 @@
         ActivityCheeseCuipid activity = Host.launch();
         click(activity, R.id.image_enter);
         // Each address lacks a part or has a dot at an edge. With valid names, each submit yields
-        // exactly one toast, the email message, and the form stays shown.
+        // exactly one toast, the email message, and the form stays shown. This is checked per
+        // submit, with the address as the failure message, and again in total afterwards.
         String[] malformed = {"ann.example.org", "@example.org", "ann.example@", "ann@example", ".ann@example", "ann@example."};
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_flipper);
         for (String email : malformed) {
+            int before = toasts().size();
             submit(activity, "Ann", "Lee", email);
+            assertEquals(email, List.of("A valid email is required."), toastsSince(before));
+            assertEquals(email, 0, flipper.getDisplayedChild());
         }
         assertEquals(malformed.length, toasts().stream().filter("A valid email is required."::equals).count());
         assertEquals(malformed.length, toasts().size());
